After a purchase, the St. Patrick's Day confirmation handler refreshes four resource counters. Each one repeats the same below-goal-red, otherwise-green colouring with hard-coded colour values. Please give the colour rule a single home so that a colour or rule change happens once. Behaviour should stay exactly the same.

onCancelled charges the piastres and adds the bought resource. It then re-reads horseshoe, rainbow, hat and pot amounts from the ResourceStore. For each counter it writes a four-line if/else. When the count is below that counter's goal (100, 125, 150, 175), the text colour is argb(255, 220, 20, 60). Otherwise it is argb(255, 0, 153, 0). The colour literals therefore appear eight times. Nothing keeps the four branches in step, so a future tweak to one shade or to the comparison could easily miss a counter.

I will pull the rule into a private static helper that takes the TextView, the current count and the goal. The four blocks each become one call with the same arguments they compare today. I am deliberately not folding the "/goal" label building into the helper as well. The labels are plain string concatenation passed on to CountsUpdater, and mixing text construction with colouring would make the helper do two unrelated things. I am also not introducing colour constants. With a single helper, the two literals appear only once each, which already solves the duplication.

The comparison must stay a strict less-than, so a count exactly equal to the goal turns green. For example, 120 hats plus 30 bought gives 150. Today, 150 < 150 is false, so the colour is green. With the helper, setCountColor(hatsCount, 150, 150) reaches the same else branch and also gives green. A horseshoe count of 99 is red both before and after, because 99 < 100. The setTextColor calls still happen on the calling thread, before the post to CountsUpdater, so the ordering relative to the text update does not change.

The dialog fields (horseshoeCount, rainbowCount, hatCount, potCount) are still assigned exactly as before, because other code probably reads them. No names visible outside the class change. A test should check each counter at goal − 1 (red) and at exactly the goal (green).

@@ -28,6 +28,13 @@
         amount = cnt;
     }
 
+    private static void setCountColor(TextView view, int count, int goal) {
+        if (count < goal)
+            view.setTextColor(android.graphics.Color.argb(255, 220, 20, 60));
+        else
+            view.setTextColor(android.graphics.Color.argb(255, 0, 153, 0));
+    }
+
     public final void onCancelled() {
         SoundManager.playSound(R.raw.click_to_collect_profit);
         // The cost is applied as a negative piastre change. Because it was fixed when the offer
@@ -40,37 +47,25 @@
         TextView horseshoesCount = (TextView)dialog.dialog.findViewById(R.id.count_horseshoe);
         dialog.horseshoeCount = (int) rs.getAmount("horseshoe");
         String str_horseshoesCount = String.valueOf(dialog.horseshoeCount)+"/100";
-        if (dialog.horseshoeCount < 100)
-            horseshoesCount.setTextColor(android.graphics.Color.argb(255, 220, 20, 60));
-        else
-            horseshoesCount.setTextColor(android.graphics.Color.argb(255, 0, 153, 0));
+        setCountColor(horseshoesCount, dialog.horseshoeCount, 100);
 
 
         TextView rainbowCount = (TextView)dialog.dialog.findViewById(R.id.count_rainbow);
         dialog.rainbowCount = (int) rs.getAmount("rainbow");
         String str_rainbowCount = String.valueOf(dialog.rainbowCount) + "/125";
-        if (dialog.rainbowCount < 125)
-            rainbowCount.setTextColor(android.graphics.Color.argb(255, 220, 20, 60));
-        else
-            rainbowCount.setTextColor(android.graphics.Color.argb(255, 0, 153, 0));
+        setCountColor(rainbowCount, dialog.rainbowCount, 125);
 
 
 
         TextView hatsCount = (TextView)dialog.dialog.findViewById(R.id.count_hats);
         dialog.hatCount = (int) rs.getAmount("hat");
         String str_hatCount = String.valueOf(dialog.hatCount) + "/150";
-        if (dialog.hatCount < 150)
-            hatsCount.setTextColor(android.graphics.Color.argb(255, 220, 20, 60));
-        else
-            hatsCount.setTextColor(android.graphics.Color.argb(255, 0, 153, 0));
+        setCountColor(hatsCount, dialog.hatCount, 150);
 
         TextView potsCount = (TextView)dialog.dialog.findViewById(R.id.count_pots);
         dialog.potCount = (int) rs.getAmount("pot");
         String str_potCount = String.valueOf(dialog.potCount) + "/175";
-        if (dialog.potCount < 175)
-            potsCount.setTextColor(android.graphics.Color.argb(255, 220, 20, 60));
-        else
-            potsCount.setTextColor(android.graphics.Color.argb(255, 0, 153, 0));
+        setCountColor(potsCount, dialog.potCount, 175);
         // The texts reach the views only when the posted CountsUpdater runs.
         c.h().e().post(new CountsUpdater(dialog, horseshoesCount, str_horseshoesCount, rainbowCount, str_rainbowCount, hatsCount, str_hatCount, potsCount, str_potCount, rs));
     }
